Several checks on held ads can pass when no ad is held at all. In the AdManager test, the online interstitial is shown and then checked as not loaded, but nothing confirms it was loaded first. The late-answer section likewise never checks that the late ads were held. In both app-open tests, identity checks on the held ad compare against values that may be null, so they still pass. A regression where loads keep nothing would go unnoticed. Each of these checks should first prove that an ad is actually held.

The ad tests mostly check consumption and replacement. After a show, an ad is "no longer loaded". After a refresh, the holder has "a different ad". After a blocked foreground, it has "the same ad". Each of these holds trivially when nothing was held to begin with, and the tests never rule that case out.

In adManagerHoldsAdsUntilShownAndMarksNetworkErrors, the online block calls loadInterstitial, then showInterstitial, then asserts isInterstitialLoaded() is false. If the load stored nothing, the assertion still passes. The rewarded step after it is safer, because it casts and calls mRewardedAd.ad, and a null ad would throw. The late-answer section is the weakest. It goes offline, calls loadInterstitial, feeds a new Interstitial into the stored InterstitialLoadCallback, shows, and asserts not loaded. Whether the callback stored the ad or dropped it, the outcome is the same. The comment there says "the shown ad must still be cleared", which assumes the late answer is held, yet nothing checks it.

I fix this by asserting the loaded state right before each consumption. After the online loadInterstitial, isInterstitialLoaded() must be true. After the successful loadRewarded, isRewardedLoaded() must be true next to the existing networkError check. In the late section I pin both sides. Right after the offline load, nothing is loaded, which agrees with what the test already asserts for offline loads earlier. After onAdLoaded, the ad is loaded. That separates "the late answer was held and then consumed" from "the late answer was ignored". For the late rewarded ad I also record the reward the same way the earlier show does and assert it was earned. Without that, the late show's listener is never checked.

In appOpenAdShowsOnForegroundOnlyWhenFreshEligibleAndUnpaid, the second ad is already guarded by assertNotNull. The third is not. Suppose the foreground after the stale, offline one cleared the ad without loading a new one. Then third would be null, assertNotSame(second, third) would pass, and the two later assertSame(third, holder.appOpenAd) checks would compare null with null. They would pass however the Instruction6 and purchased cases behave. A single assertNotNull(third) closes that gap.

In appOpenHolderExpiresAfterFourHoursAndLoadsOneAtATime, `ad` is read after the online load and never checked. With a null ad, assertSame(ad, holder.appOpenAd) after 14,399,000 ms passes if the holder is still empty, and isAdAvailable() is false anyway. The final assertNotSame(ad, holder.appOpenAd) also has a hole when the replacement is null. I assert that `ad` is non-null and available right after the load. I assert it is still available at 14,399,000 ms, which is what the existing comment claims when it says availability only turns false at 14,400,000. I assert the replacement is non-null and available.

I considered another way: give these tests a helper that loads and asserts in one call. That would hide the order of steps that each test spells out. It would also not fit the late-answer case, where load and answer are split on purpose. Plain assertions in place keep each test readable as a sequence. I also considered checking a "shown" marker on AppOpen. The file shows no such member, so I stay with the holder state the tests already use.

Take the late interstitial when the callback drops the ad. Today the section ends with isInterstitialLoaded() false and passes. With the new checks, the assertTrue after onAdLoaded fails there. Take the holder test when the online load keeps nothing. Today `ad` is null, assertSame(null, null) passes, assertFalse(isAdAvailable()) passes, and the test only fails at the very end if the last load also keeps nothing. Even then it fails only by accident of assertNotSame(null, null). With the new checks it fails at once, with assertNotNull(ad).

No check is dropped or loosened. Every new assertion states something the surrounding comments already claim: a successful load holds the ad, the late answer still yields an ad that showing must clear, and the ad stays available until four hours. The comments in the changed regions are updated so they match what is now asserted.

@@ -178,26 +178,37 @@
         assertFalse(AdManager.isRewardedLoaded());
         assertTrue(AdManager.mRewardedAd.networkError);
         setNetwork(true);
-        // Online again: showing the freshly loaded interstitial consumes it.
+        // Online again: the freshly loaded interstitial must be held before the show, or the
+        // check that showing consumes it would pass without any ad ever being loaded.
         AdManager.loadInterstitial(activity);
+        assertTrue(AdManager.isInterstitialLoaded());
         AdManager.showInterstitial(activity);
         assertFalse(AdManager.isInterstitialLoaded());
-        // A successful rewarded load clears the networkError left by the failed one.
+        // A successful rewarded load clears the networkError left by the failed one and holds
+        // the ad until it is shown.
         AdManager.loadRewarded(activity);
         assertFalse(AdManager.mRewardedAd.networkError);
+        assertTrue(AdManager.isRewardedLoaded());
         boolean[] earned = {false};
         ((Rewarded) AdManager.mRewardedAd.ad).show(activity, reward -> earned[0] = true);
         assertTrue(earned[0]);
         assertFalse(AdManager.isRewardedLoaded());
-        // The SDK answers after load returned: the shown ad must still be cleared.
+        // The SDK answers after load returned: offline, nothing is held when load returns, the
+        // late answer must then be held, and the shown ad must still be cleared.
         setNetwork(false);
         AdManager.loadInterstitial(activity);
+        assertFalse(AdManager.isInterstitialLoaded());
         ((InterstitialLoadCallback) AdManager.mInterstitialAd.loadCallback).onAdLoaded(new Interstitial());
+        assertTrue(AdManager.isInterstitialLoaded());
         AdManager.showInterstitial(activity);
         assertFalse(AdManager.isInterstitialLoaded());
         AdManager.loadRewarded(activity);
+        assertFalse(AdManager.isRewardedLoaded());
         ((RewardedLoadCallback) AdManager.mRewardedAd.loadCallback).onAdLoaded(new Rewarded());
-        ((Rewarded) AdManager.mRewardedAd.ad).show(activity, reward -> {});
+        assertTrue(AdManager.isRewardedLoaded());
+        boolean[] lateEarned = {false};
+        ((Rewarded) AdManager.mRewardedAd.ad).show(activity, reward -> lateEarned[0] = true);
+        assertTrue(lateEarned[0]);
         assertFalse(AdManager.isRewardedLoaded());
     }
 
@@ -260,7 +271,10 @@
         // Online, the stale ad is replaced on the next foreground.
         setNetwork(true);
         foreground();
+        // third must be a real ad: a null one would differ from second and then make the
+        // assertSame checks below pass without any ad held.
         AppOpen third = holder.appOpenAd;
+        assertNotNull(third);
         assertNotSame(second, third);
         // With Instruction6 as the current activity, no show happens and the ad stays third.
         Robolectric.buildActivity(Instruction6.class).setup();
@@ -290,16 +304,22 @@
         setNetwork(true);
         holder.loadAd(activity);
         AppOpen ad = holder.appOpenAd;
-        // 14,399,000 ms is one second under four hours, so loadAd keeps the existing ad; another
-        // 1,000 ms reaches 14,400,000, isAdAvailable turns false, and the next loadAd replaces the
-        // ad.
+        // The online load must hold a fresh ad, or every check below would compare nulls.
+        assertNotNull(ad);
+        assertTrue(holder.isAdAvailable());
+        // 14,399,000 ms is one second under four hours, so loadAd keeps the existing ad and it is
+        // still available; another 1,000 ms reaches 14,400,000, isAdAvailable turns false, and the
+        // next loadAd replaces the ad with a new, available one.
         holder.loadTime -= 14_399_000L;
         holder.loadAd(activity);
         assertSame(ad, holder.appOpenAd);
+        assertTrue(holder.isAdAvailable());
         holder.loadTime -= 1_000L;
         assertFalse(holder.isAdAvailable());
         holder.loadAd(activity);
+        assertNotNull(holder.appOpenAd);
         assertNotSame(ad, holder.appOpenAd);
+        assertTrue(holder.isAdAvailable());
     }
 
     /**
